The mode switch that picks between screen and posts-list fetching repeats the same destroy, reset, build and record steps once per mode. Those copies can drift apart as modes are added or the switch-over changes. I want a single switch-over path with identical behaviour for every mode.

Today setFetchMode has one case block per mode, and each block is a copy of the other. Each checks whether mCurrentFetchImpl is already the matching class, and if it is, it does nothing. Otherwise it destroys the old implementation, calls reset(), constructs the new implementation with mContext and this, and stores the mode in mCurrentFetchMode. The blocks differ only in the class they test with instanceof and the class they construct. If someone later changes the switch-over, say to keep the lists or to log the change, they have to remember to do it twice. A third mode would mean a third copy. The explicit null check before each instanceof also adds noise, since instanceof is already false for null.

I want the switch to decide only one thing: whether the current implementation already serves the requested mode. A shared tail then does the switch-over once. Unknown values go to a default branch that returns at once. That keeps the documented behaviour that values other than the two constants change nothing. I choose the class to construct with a conditional on fetchMode, because by that point only the two known constants can reach it. I considered a helper that takes an already built implementation. I rejected it because it would construct the new fetcher before the old one is destroyed and before reset() runs. Keeping construction after destroy and reset keeps the order of side effects exactly as it is.

Some cases to check. With mCurrentFetchImpl null, as during the constructor, both instanceof tests are false, so a fresh implementation is always built. The constructor comment about this stays true. Asking for FETCH_MODE_SCREEN while a FetchScreen is active returns early and leaves mAllPostList and mCurrentPostList untouched, as it does now. Asking for FETCH_MODE_POSTS_LIST while a FetchScreen is active destroys the screen fetcher, empties both lists, builds a FetchPostsList and sets mCurrentFetchMode to 1, as it does now. Passing 5 returns without touching anything, both before and after the change.

A test should pin down four things: that repeating the same mode keeps the same implementation instance and the same lists, that changing mode calls destroy on the previous implementation exactly once, that the new implementation has the right class, and that an out-of-range value leaves everything unchanged. The javadoc describes behaviour only, so it stays accurate.

@@ -134,39 +134,32 @@
      * the lists. Values other than the two constants match no case and change nothing.
      */
     public void setFetchMode(@FetchMode int fetchMode) {
+        boolean isSameImpl;
         switch (fetchMode) {
-            case FETCH_MODE_POSTS_LIST: {
-                if (mCurrentFetchImpl != null && mCurrentFetchImpl instanceof FetchPostsList) {
-                    // The current implementation already ask for a FetchPostsList
-                    // Nothing to do
-
-                } else {
-                    if (mCurrentFetchImpl != null) {
-                        mCurrentFetchImpl.destroy();
-                    }
-                    reset();
-                    mCurrentFetchImpl = new FetchPostsList(mContext, this);
-                    mCurrentFetchMode = fetchMode;
-                }
+            case FETCH_MODE_POSTS_LIST:
+                isSameImpl = mCurrentFetchImpl instanceof FetchPostsList;
                 break;
-            }
-            case FETCH_MODE_SCREEN: {
-                if (mCurrentFetchImpl != null && mCurrentFetchImpl instanceof FetchScreen) {
-                    // The current implementation already ask for a FetchScreen
-                    // Nothing to do
-
-                } else {
-                    if (mCurrentFetchImpl != null) {
-                        mCurrentFetchImpl.destroy();
-                    }
-                    reset();
-                    mCurrentFetchImpl = new FetchScreen(mContext, this);
-                    mCurrentFetchMode = fetchMode;
-                }
+            case FETCH_MODE_SCREEN:
+                isSameImpl = mCurrentFetchImpl instanceof FetchScreen;
                 break;
-            }
-        }
-
+            default:
+                return;
+        }
+
+        if (isSameImpl) {
+            // The current implementation already serves the requested mode
+            // Nothing to do
+            return;
+        }
+
+        if (mCurrentFetchImpl != null) {
+            mCurrentFetchImpl.destroy();
+        }
+        reset();
+        mCurrentFetchImpl = fetchMode == FETCH_MODE_POSTS_LIST
+                ? new FetchPostsList(mContext, this)
+                : new FetchScreen(mContext, this);
+        mCurrentFetchMode = fetchMode;
     }
 
     /**
